A title-gutter icon item does not follow its model once it has been laid out. If it is repopulated while its loading spinner is showing, the icon, count badge or coachmark pulse reappears alongside the spinner. The enlarged button size is also decided only at initialization, so a model that gains or loses its background later keeps the wrong size, and a lost background leaves its padding behind. A repopulated and re-rendered item should look like a freshly built one, with only the spinner visible and no pulse animating during loading. Disabled items should keep their size.

The item has two independent pieces of state that go stale after the first layout: whether the spinner is covering the content, and whether the button is enlarged for a background. Both have the same cause. A decision is taken in one callback, and no later callback knows about it or revisits it. The result is that the look of the item depends on the order in which callbacks ran, and not only on the current model and loading state.

For the spinner, onShowSpinner receives enabled, uses it to set the visibility of the spinner, image, pulse and indicator, and then forgets it. onPopulateView sets the visibility of the image, pulse and indicator again from the model alone. The two functions agree when the spinner is off, but if populate runs while the spinner is on, populate wins for everything except iconSpinner, which it never touches. Populating during loading is probably common, because a model that changes during a request is exactly what a loading state is for.

A concrete case is a model with indicatorShown true, a count of 3, overlayIndicator false and no coachmark. After onShowSpinner(true), only the spinner is visible. Under the present code, the next onPopulateView leaves the image hidden, because the count replaces it, but calls visible() on the indicator, so the badge with 3 sits alongside the spinner. With the new code the badge is still given its count and gravity, but it stays hidden until onShowSpinner(false), at which point it appears alone. A plain icon with no count fails in the same way today, with the image taking the place of the badge.

The pulse has a related gap. Today onShowSpinner hides iconPulse but never stops it, because only onPopulateView calls start() and stop(). A coachmark that is showing when loading begins therefore keeps being driven while nobody can see it. If visibility and animation are decided together, the pulse stops when the spinner covers it and starts again when the spinner goes away.

I want one function that owns visibility, called by both onShowSpinner and onPopulateView, with the spinner state kept in a private field. The smaller alternative is to have onPopulateView check the field before each visible call, but that keeps two copies of the rules, and the two copies are how the mismatch arose. The indicator condition, indicatorShown without showCoachmark, also becomes a single property, because the layout step and the visibility step both need it.

The shared function also sets iconSpinner itself. That is slightly more than onPopulateView does today, but it means the spinner and the content it covers can never disagree, even if the component is attached to another view while loading. Before any call to onShowSpinner the field is false, so a first populate hides the spinner, which is probably how the layout already starts.

Indicator configuration stays in onPopulateView and still runs while the spinner is up. Skipping it would be wrong, because onShowSpinner(false) only changes visibility and would then reveal a badge with an old count. The visibility call goes last in populate, so the spinner state has the final word after setSize, setStyle and setCount.

I am deliberately keeping one existing rule as it stands: the image is hidden whenever the model has a count and overlayIndicator is false, even if a coachmark is suppressing the badge. In that combination only the pulse shows, which may or may not be intended. It is a separate question from items going stale, so the condition moves across unchanged.

The size problem sits in onInitializeLayout. It reads hasBackground once and, if it is true, sets the root width and both sides of iconBackground to button_gutter_large. onRenderLayout reads hasBackground every time it runs. A model that gains a background after initialization therefore gets the drawable at the small size, and one that loses it ends up with no drawable inside an enlarged area. The padding applied through paddingRes also survives, because the branch that clears the drawable does nothing else.

Sizing belongs next to the drawable, in the render step, so that both follow the same hasBackground value in the same pass. To shrink the button again I need its previous dimensions. No resource in this code names the regular size, so hardcoding one would be a guess. Instead I capture the root width, the background width and height, and the background padding just before enlarging. The presence of that captured object also records that the button is enlarged, so repeated renders do nothing and trigger no extra layout passes.

As an example, suppose the root starts with a width of 40 px and the large dimension resolves to 56 px. If the model gains a background after initialization, the present code leaves the root at 40, while the new code stores 40 and sets 56 on the next render. If the background then goes away, the present code has no step that restores anything, while the new code puts back 40 along with the stored background size and padding.

Disabling must not count as losing the background. The drawable depends on hasBackground and isEnabled together, and the comment in onRenderLayout promises that a disabled item keeps its size. The new sizing therefore looks at hasBackground only, and since onEnableChanged already reruns the render step, toggling enabled finds nothing to resize.

onInitializeLayout still sizes the button, so the first measurement is unchanged for models that start with a background. It first drops any captured bounds, because they belong to an earlier view. This assumes that initialization runs on a view still at its regular size; if a view could be initialized twice while enlarged, the large size would be captured as the regular one, so that still has to be checked against the base component. The safe calls on layoutParams go away without adding a failure, because setLayoutParams rejects null anyway. ComponentActionDispatcher reads rootView from the item, and that access is unaffected, since only the layout params of the view change.

Tests should populate an item while the spinner is on, once with a plain icon, once with a count of 3 and once with a coachmark, and check that only the spinner is visible and that turning it off reveals the right view. They should also check that the pulse is stopped while covered. For sizing, a test should add a background after initialization and render, disable the item and see the size hold, then remove the background and compare width, height and padding with the starting values.

@@ -1,21 +1,21 @@
 /*
  * Renders a title-gutter icon button from an IconGutterModel, with an optional enlarged
  * background, a coachmark pulse, a loading spinner and a count or dot indicator.
- * onInitializeLayout sizes the views once. onPopulateView sets the icon and picks one of three
- * indicator layouts. onRenderLayout applies the background and colors, which depend on isEnabled.
- * onShowSpinner swaps the spinner in using the same visibility rules as onPopulateView, so turning
- * it off restores the populated state.
+ * onPopulateView sets the icon and picks one of three indicator layouts. onRenderLayout applies
+ * the background and colors, which depend on isEnabled, and keeps the button size in step with
+ * hasBackground. onShowSpinner and onPopulateView share updateIconVisibility, so populating never
+ * reveals content under the spinner and turning the spinner off restores the populated state.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
 import com.syrino.android.extensions.paintBackground
 import com.syrino.android.extensions.paintColor
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.databinding.TitleGutterIconBinding
 import com.syrino.android.extensions.alterAllPaddingRes
-import com.syrino.android.extensions.gone
 import com.syrino.android.extensions.setLayoutParamsGravity
 import com.syrino.android.extensions.setMargins
 import com.syrino.android.extensions.visible
@@ -30,7 +30,17 @@
 
 class IconGutterItem(model: IconGutterModel) : BaseSubComponent<IconGutterItem, IconGutterModel>(model)
 {
+    private class RegularBounds(val rootWidth: Int, val backgroundWidth: Int, val backgroundHeight: Int, val padding: Rect)
+
     private val b by AutoComponentViewBinding(this, TitleGutterIconBinding::bind)
+
+    // Sizes and padding from before the button was enlarged; null while it is not enlarged.
+    private var regularBounds: RegularBounds? = null
+
+    private var iconSpinnerShown = false
+
+    // A showing coachmark pulse suppresses the indicator entirely.
+    private val showsIndicator get() = model.indicatorShown && !model.showCoachmark
 
     override fun getLayoutResource(): Int = R.layout.title_gutter_icon
 
@@ -44,66 +54,29 @@
 
     override fun onShowSpinner(enabled: Boolean)
     {
-        b.iconSpinner.visible(enabled)
-        // A count badge without overlay replaces the icon, so the image stays hidden in that case
-        // even after the spinner is turned off.
-        b.iconImage.visible(!enabled && (!model.hasIndicatorCount() || model.overlayIndicator))
-        b.iconPulse.visible(!enabled && model.showCoachmark)
-        b.iconIndicator.visible(!enabled && model.indicatorShown && !model.showCoachmark)
+        iconSpinnerShown = enabled
+        updateIconVisibility()
     }
 
     override fun onInitializeLayout(itemView: View)
     {
         super.onInitializeLayout(itemView)
         b.iconIndicator.setInnerColorStyle(InnerColor.SPACE_BUTTON)
-        // hasBackground is read only here, so the enlarged size applies only to models that
-        // already have a background resource when the layout is initialized.
-        if (model.hasBackground)
-        {
-            val sizeDim = resolveDimen(R.dimen.button_gutter_large)
-            // Assigning the params back makes the view re-read the new width.
-            rootView.layoutParams = rootView.layoutParams
-                ?.also {
-                    it.width = sizeDim
-                }
-
-            // The background view becomes a square whose side equals the root's new width.
-            b.iconBackground.also {
-                it.layoutParams = b.iconBackground.layoutParams
-                    ?.also { lp ->
-                        lp.width = sizeDim
-                        lp.height = sizeDim
-                    }
-
-            }
-        }
+        // Bounds captured from an earlier view do not apply to this one.
+        regularBounds = null
+        updateButtonBounds()
     }
 
     override fun onPopulateView()
     {
-        b.iconImage.also {
-            it.setImageResource(model.iconResId)
-            it.visible(!model.hasIndicatorCount() || model.overlayIndicator)
-        }
-
-        b.iconPulse.also {
-            it.visible(model.showCoachmark)
-
-            if (model.showCoachmark)
-            {
-                it.start()
-            } else
-            {
-                it.stop()
-            }
-        }
-
-        // A showing coachmark pulse suppresses the indicator entirely.
-        if (model.indicatorShown && !model.showCoachmark)
+        b.iconImage.setImageResource(model.iconResId)
+
+        // The indicator is configured even while the spinner covers it, so that it is up to date
+        // when the spinner is turned off.
+        if (showsIndicator)
         {
             b.iconIndicator.also {
                 val default = 0
-                it.visible()
 
                 // For example, indicatorCount 3 with overlayIndicator false shows a centered
                 // square 3 while the image is hidden; with overlayIndicator true, the same badge
@@ -138,14 +111,14 @@
                 }
             }
         }
-        else
-        {
-            b.iconIndicator.gone()
-        }
+
+        updateIconVisibility()
     }
 
     override fun onRenderLayout()
     {
+        updateButtonBounds()
+
         // The drawable is shown only while the item is enabled; a disabled item keeps its size but
         // loses the drawable.
         val drawBackground = model.hasBackground && model.isEnabled
@@ -177,4 +150,59 @@
 
         b.iconIndicator.setThemeContext(getThemeContext())
     }
+
+    private fun updateIconVisibility()
+    {
+        val contentShown = !iconSpinnerShown
+        val pulseShown = contentShown && model.showCoachmark
+
+        b.iconSpinner.visible(iconSpinnerShown)
+        // A count badge without overlay replaces the icon, so the image stays hidden in that case
+        // even after the spinner is turned off.
+        b.iconImage.visible(contentShown && (!model.hasIndicatorCount() || model.overlayIndicator))
+        b.iconIndicator.visible(contentShown && showsIndicator)
+        b.iconPulse.also {
+            it.visible(pulseShown)
+            if (pulseShown) it.start() else it.stop()
+        }
+    }
+
+    // Enlarges the button when the model has a background and restores it when the background is
+    // gone. isEnabled is ignored on purpose, so a disabled item keeps its size.
+    private fun updateButtonBounds()
+    {
+        val regular = regularBounds
+        val background = b.iconBackground
+
+        if (model.hasBackground && regular == null)
+        {
+            regularBounds = RegularBounds(
+                rootView.layoutParams.width,
+                background.layoutParams.width,
+                background.layoutParams.height,
+                Rect(background.paddingLeft, background.paddingTop, background.paddingRight, background.paddingBottom)
+            )
+
+            // The background view becomes a square whose side equals the root's new width.
+            val sizeDim = resolveDimen(R.dimen.button_gutter_large)
+            resizeView(rootView, sizeDim)
+            resizeView(background, sizeDim, sizeDim)
+        }
+        else if (!model.hasBackground && regular != null)
+        {
+            resizeView(rootView, regular.rootWidth)
+            resizeView(background, regular.backgroundWidth, regular.backgroundHeight)
+            regular.padding.also { background.setPadding(it.left, it.top, it.right, it.bottom) }
+            regularBounds = null
+        }
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int = view.layoutParams.height)
+    {
+        // Assigning the params back makes the view re-read the new size.
+        view.layoutParams = view.layoutParams.also {
+            it.width = width
+            it.height = height
+        }
+    }
 }
